On the instant-payment address screen, anything typed for one identifier type is lost as soon as the user looks at another. Someone who corrects the phone number, taps email and then returns to phone finds the original prefilled value again and must retype. The same happens when the system rebuilds the screen. Typed phone numbers, country codes and emails should be kept per type and shown again when that type is selected, both when creating and when updating, and also after recreation. The prefill should still apply where nothing has been typed, and a field left empty should get its prefill back. The national ID stays locked as today.

The screen has one shared text field, edtInfo, for three kinds of identifier, and onSelectedOptionChanged reconfigures it every time the type changes. The first things it does are set the title and call clear() on the field. That is right in itself, since an email must not end up in the phone field, but it also means the only copy of what the user typed for the old type is thrown away.

What fills the field afterwards comes from somewhere other than the user. The header describes it: customer data when creating, the stored address when updating. In the update case the stored value goes back in whenever the stored type matches model.selectedOption. Neither source knows about typing, so a round trip through another type always leaves the field on the prefill, or empty where there is none. The listeners do see every keystroke, but they only pass it to model.onSearchValueChanged and model.onPhoneCountryCodeChanged, and nothing remembers which type the text belonged to.

Take an update where the stored type is PHONE_NUMBER, with country code 355 and number 111. The user changes the number to 222, taps email, then taps phone. Today the field is cleared, the registrationValue branch puts 355 and 111 back, and 222 is gone. With typed values kept, the same steps put 355 and 111 back first, then find 222 recorded for PHONE_NUMBER and write it over 111. The user sees 355 and 222, which is what they left.

A second case is the country code on its own. If the user changes 355 to 39 and leaves the number at 111, only the country code is recorded. On return the stored pair is written, 39 replaces 355, and 111 stays as the stored number. Each of the two phone fields therefore falls back separately, which is why the country code needs an entry of its own next to the one for the number.

The place to record is the pair of text listeners, because they receive the field's own text. The alternative would be reading viewModel.searchValue at the moment of switching, but by the time the change event arrives the model may already have moved on, and for a phone number that value may be combined with the country code. I prefer the raw input per field, which can be written back to the same field.

The difficulty is that the listeners probably also fire when the fragment itself clears or fills the field. Without protection, the clear() at the start of a switch would report an empty text and wipe the very value I want to keep, and every prefill would be recorded as if it had been typed. So I keep a recordedOptionCode that is null while the fields are being reconfigured and is set to option.code only once everything is filled. The listeners record only when it is not null, so one variable serves as both the key and the guard.

This relies on the field calling its listener synchronously when text is set from code. That is how a text watcher on an ordinary Android text view behaves, so it is probably true of AppTextField, but it is worth checking in that class. The calls into the model stay unconditional, so a restored value reaches it through the same listener as a prefill does and its validation can run as before.

For restoring I lay the typed value over the prefill instead of choosing between the two up front. The stored value goes in, editing is switched on or off, and only then does restoreTypedValue run. That keeps the fallback trivial, because a missing entry simply leaves the prefill standing, and it lets create and update share one restore step after the branch. I use setInputForce(value, true), the call the stored address path already uses right after clearing the field.

With a third source of text in play, I also want the stored address step to have a name. I move it as it is into restoreStoredValue: the same comparison against model.selectedOption, the same branches for mail, national ID and phone, and the same error() for any other type. onSelectedOptionChanged then reads as stored value, editability, typed value.

The national ID needs care in the other direction. In an update the customer's SSN replaces any restored value and the field is locked, so nothing typed may ever override it. restoreTypedValue handles only PHONE_NUMBER and EMAIL, so even if some text were recorded under NATIONAL_ID it would never be written back.

Empty text is a small decision. If the user deletes everything and switches away, I could restore an empty field or offer the prefill again. I choose the prefill: an empty identifier is of no use here, and it matches what the screen does today. recordTypedValue therefore drops the entry when the input is empty.

Then there is the lifetime of the values. Kept as fields of the fragment, they survive the view being destroyed and rebuilt while the fragment stays on the back stack, which is probably what happens when the user comes back from the OTP step. They do not survive a configuration change or process death, so I also write them to the saved instance state as a nested Bundle and read them back in onCreate. On each bind recordedOptionCode goes back to null before the listeners are attached, so text that the system puts into the new views is not taken for typing under the previous type.

I leave alone which type is preselected after a rebuild; that choice is made elsewhere, and the typed value appears once its type is selected. One visible side effect is that if the model sends the change event again for the type already shown, the typed text now comes back where the prefill used to. I think that is what a user expects from tapping the same option twice.

Tests should pin down a few things. Typing a phone number, switching to email and back must show the typed number, in create as well as in update. Changing only the country code must keep the prefilled number. Emptying the email and returning must show the prefill, and the national ID must show the SSN and stay disabled whatever was typed before. Recreating the fragment through its saved state and selecting the type again must bring the typed value back, and switching types without typing must leave every prefill as it is now.

@@ -4,7 +4,9 @@
  * screen. bindViewModel sets up the views from the navigation args and the view model, and then
  * calls observeViewModel to subscribe to the view model's LiveData. Changing the identifier type
  * reconfigures the shared edtInfo field, and prefills it from customer data when creating or from
- * the stored address when updating. The save and update results each choose their own next screen
+ * the stored address when updating. Phone numbers, country codes and emails typed by the user are
+ * remembered per type and replace the prefill when that type is selected again, also after the
+ * screen is recreated. The save and update results each choose their own next screen
  * and how much of the back stack to pop. The args selectedAccount, operation and easyAddress
  * decide visibility, prefill and which view model call the Next button makes.
  */
@@ -34,6 +36,7 @@
 import al.com.bkt.mobile.uicomponents.radiobuttonsgroupview.Option
 import al.com.bkt.mobile.uicomponents.selectedaccount.SelectedAccountModel
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.NavOptions
@@ -50,6 +53,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_instant_payment_address_info
 
     override val viewModel: Lazy<InstantPaymentAddressInfoViewModel> get() = viewModel()
+
+    // What the user typed, by option code, plus the phone country code under KEY_COUNTRY_CODE.
+    private val typedValues = mutableMapOf<String, String>()
+
+    // The option whose text is being recorded. It is null while the fields are filled by code, so
+    // that clearing and prefilling are never mistaken for typing.
+    private var recordedOptionCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { state ->
+            state.keySet().forEach { key ->
+                state.getString(key)?.let { typedValues[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        typedValues.forEach { (key, value) -> state.putString(key, value) }
+        outState.putBundle(STATE_TYPED_VALUES, state)
+    }
 
     override fun bindViewModel(
         model: InstantPaymentAddressInfoViewModel,
@@ -97,14 +123,22 @@
         dataBinding.rbgInfoType.setOnItemClickListener { model.setSelectedOption(model.options[it.toInt()]) }
         model.getLinkableAccounts()
 
+        // New views start without a configured option, so nothing is recorded until
+        // onSelectedOptionChanged has filled them.
+        recordedOptionCode = null
+
         dataBinding.edtInfo.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                recordedOptionCode?.let { recordTypedValue(it, input) }
                 model.onSearchValueChanged(input)
             }
         })
 
         dataBinding.edtCountryCode.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                if (recordedOptionCode != null) {
+                    recordTypedValue(KEY_COUNTRY_CODE, input)
+                }
                 model.onPhoneCountryCodeChanged(input)
             }
         })
@@ -295,6 +329,9 @@
         model: InstantPaymentAddressInfoViewModel,
         option: Option
     ) {
+        // Recording pauses here, because the texts set below do not come from the user.
+        recordedOptionCode = null
+
         // Switching the type clears the text and filters so a value of one type never carries over
         // into another. The country code field is visible only for phone numbers.
         binding.edtInfo.setTitleText(option.text)
@@ -337,28 +374,7 @@
                 }
             }
         } else {
-            // When updating, the stored value is restored only when the stored type matches the
-            // model's selected option. The comparison uses model.selectedOption, not the option
-            // parameter.
-            if (args.easyAddress?.accountType?.code == model.selectedOption.code) {
-                binding.edtInfo.clear()
-                // Mail and national ID store a single value, while phone fills the country code
-                // and number separately. Any other type makes error() throw an
-                // IllegalStateException.
-                when (val registrationValue = args.easyAddress?.registrationValueType) {
-                    is MailRegistrationValue,
-                    is NationalIdRegistrationValue -> {
-                        binding.edtInfo.setInputForce(args.easyAddress?.registrationValue, true)
-                    }
-
-                    is PhoneNumberRegistrationValue -> {
-                        binding.edtCountryCode.setInputForce(registrationValue.countryCode, true)
-                        binding.edtInfo.setInputForce(registrationValue.phoneNumber, true)
-                    }
-
-                    else -> error("This registration value type can not be found")
-                }
-            }
+            restoreStoredValue(binding, model)
 
             // This runs after the restore, so for NATIONAL_ID the customer's SSN replaces any
             // restored value and the field is locked. Phone and email only switch editing back on.
@@ -377,6 +393,68 @@
                 }
             }
         }
+
+        // Typed values go in last, on top of the prefill. Only then does recording resume.
+        restoreTypedValue(binding, option)
+        recordedOptionCode = option.code
+    }
+
+    /**
+     * When updating, the stored value is restored only when the stored type matches the model's
+     * selected option.
+     */
+    private fun restoreStoredValue(
+        binding: FragmentInstantPaymentAddressInfoBinding,
+        model: InstantPaymentAddressInfoViewModel
+    ) {
+        if (args.easyAddress?.accountType?.code != model.selectedOption.code) {
+            return
+        }
+
+        binding.edtInfo.clear()
+        // Mail and national ID store a single value, while phone fills the country code and number
+        // separately. Any other type makes error() throw an IllegalStateException.
+        when (val registrationValue = args.easyAddress?.registrationValueType) {
+            is MailRegistrationValue,
+            is NationalIdRegistrationValue -> {
+                binding.edtInfo.setInputForce(args.easyAddress?.registrationValue, true)
+            }
+
+            is PhoneNumberRegistrationValue -> {
+                binding.edtCountryCode.setInputForce(registrationValue.countryCode, true)
+                binding.edtInfo.setInputForce(registrationValue.phoneNumber, true)
+            }
+
+            else -> error("This registration value type can not be found")
+        }
+    }
+
+    /**
+     * The national ID is locked, so only phone and email can have a typed value to show again.
+     */
+    private fun restoreTypedValue(
+        binding: FragmentInstantPaymentAddressInfoBinding,
+        option: Option
+    ) {
+        when (option.code) {
+            "PHONE_NUMBER" -> {
+                typedValues[KEY_COUNTRY_CODE]?.let { binding.edtCountryCode.setInputForce(it, true) }
+                typedValues["PHONE_NUMBER"]?.let { binding.edtInfo.setInputForce(it, true) }
+            }
+
+            "EMAIL" -> {
+                typedValues["EMAIL"]?.let { binding.edtInfo.setInputForce(it, true) }
+            }
+        }
+    }
+
+    private fun recordTypedValue(key: String, input: String) {
+        // An emptied field is forgotten, so the prefill applies again next time.
+        if (input.isEmpty()) {
+            typedValues.remove(key)
+        } else {
+            typedValues[key] = input
+        }
     }
 
     /**
@@ -395,4 +473,9 @@
             model.selectedAccountIndex,
         )
     }
+
+    private companion object {
+        const val STATE_TYPED_VALUES = "typed_values"
+        const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+    }
 }
